Pressing the hybrid talons key a second time only takes the strength away. The resistance, the TransformID and the last Stamina charge are all left to a background drain. If that drain is not running, for example after the player has been loaded back with saved effects, the resistance and the transformed look stay on. Activating while an earlier drain is still alive also starts a second one, so Stamina falls twice as fast. Turning the form off should end all of it at once with no further charge, and an entity should never pay for more than one drain.

The form has two halves that do not know about each other. The toggle adds or removes the hidden strength, and an anonymous timer on the event bus does everything else: it charges 0.32 Stamina per server tick, decides when the form is over, removes the resistance and clears TransformID. The off branch removes `Effects.field_76420_g` and relies on the timer to notice. That works only while the timer exists, and nothing outside the timer can reach it to check.

The first gap follows from that. Strength and resistance are both added for 100000 ticks, and effects are normally saved with a player, while an object registered on the bus is not. The timer also holds one particular entity object, and stops once that object is no longer alive. So a player who comes back after a restart or a relog probably still has hidden strength and resistance but no drain. The next press passes the hidden-strength test and removes strength only. Resistance II then stays for whatever is left of its 100000 ticks, and TransformID keeps the hybrid value, because the only code that would clear them is gone.

The second gap is smaller but happens on every normal press. The timer charges first and tests afterwards. A player with 5 Stamina who presses to turn the form off has strength removed at once, then on the next END tick pays 0.32 more, down to 4.68, and only then does the stop test see that strength is missing. With the new code the drain is off the bus before that tick, so Stamina stays at 5 unless something else changes it.

The third gap is the stacking. The toggle treats strength as this form's only when `func_188418_e` is false, while the drain's stop test accepts any strength at all. If the strength on the entity becomes one that reports true while a drain runs, which a potion probably can bring about, the drain carries on but the next press falls through to activation. With at least 10 Stamina, that press registers a second timer next to the first.

The numbers show what that costs. Suppose the press happens at exactly 10 Stamina with one drain already alive. Today two timers each take 0.32, so 0.64 goes per tick: 0.4 is left after 15 ticks, the first timer of tick 16 brings it to 0.08 and ends the form, and the second still charges in that tick and leaves -0.24. With one drain the same 10 lasts 31 ticks and stops at 0.08. That is what the existing comment on the stop test promises, so I keep the comment with the code.

All three come down to ownership, so I want one place that knows which entity has a drain and one routine that ends the form. The drain becomes a small named class, and a static map holds the running drain for each entity. Starting a drain first stops any that is registered for the same entity. Turning the form off stops the drain and then calls the shared ending. The drain's own stop test calls the same two things, so both ways out leave the entity in the same state.

I considered only adding a resistance removal and a TransformID clear to the off branch. That would fix the reloaded player, but it would copy the wings check into a second place, leave the extra charge, and do nothing about stacking. I also considered making the stop test demand hidden strength, as the toggle does. That would end the form as soon as a visible strength replaced the hidden one, which is a rule change nobody is asking for. Keeping the tests as they are and replacing the old drain is the narrower fix.

The map key needs care. A player can exist as a client copy and a server copy in the same process in single player, and key handling probably runs this procedure on both. Those two objects share an id and a UUID, and entity equality in this version goes by id, so a plain hash map could let one side stop the other side's drain. I therefore key by object identity with an `IdentityHashMap`, wrapped in `Collections.synchronizedMap` because the two copies live on different threads. A reloaded player is also a new object, so it never picks up a stale entry from its predecessor.

Holding entities in a static map raises the question of leaks. An entry goes away whenever its drain stops, and the drain stops when the entity is dead or removed, so the entry lives exactly as long as the bus registration. That registration already keeps the entity reachable today, which means the map adds no longer lifetime. No separate logout cleanup is needed.

The ending itself should behave as it does now. It removes strength and resistance, then clears TransformID unless `ToriflyingPotionEffect` or strength is still present, and syncs after the write. The flying check matters because the wings form shares that field, so turning off the hybrid must not wipe its id. I move this logic without changing its condition. Inside the drain I stop it before ending the form, so a drain that has decided to finish is already out of the map and off the bus while the effects come off.

The drain also sheds some weight. Its `waitTicks` of 100000 is stored but never compared, the tick counter is incremented and never read, and the `world` field is only assigned. None of them influences when it ends, so the new class keeps only the entity. The class and its tick method are public because the event bus invokes the handler from outside. The constructor and the start and cancel methods stay private, as nothing else should be creating drains.

What stays as it is matters too. Activation still sets the effects before the drain starts, and the drain still charges before it tests, so death, running low, or losing strength by other means costs the same final 0.32 as now. The cooldown after turning off is still set in the same branch. I also leave the reloaded player's free ride alone: hidden strength with no drain costs nothing until the next press. Resuming the drain on load needs a login hook and is a separate decision. What I guarantee here is that the press really ends the form.

The comments have to follow. The file header says that turning off removes the strength and the drain ends on its next tick, which becomes false, so it should describe the immediate end and the single drain. The remark about foreign strength falling through to activation should say that a running drain gets replaced. The class description can mention that pressing again ends the whole form at once.

A test should pin four cases. Turning off with a drain running leaves no strength, no resistance, a cleared TransformID and unchanged Stamina after the next server tick. Turning off with hidden strength and resistance but no drain gives the same result. Activating over a visible strength while a drain is alive takes 0.32 per tick, not 0.64. Turning off while the flying effect is active keeps TransformID. It is also worth checking in single player that a press does not let the client copy stop the server copy's drain.

@@ -1,13 +1,17 @@
 /*
  * Toggles the talon hybrid form, using its hidden strength effect as the on marker. Turning it off
- * removes that strength, and the drain timer then ends on its next tick. Turning it on needs 10
+ * stops the drain, removes strength and resistance and clears TransformID, unless the wings form
+ * still needs that id, all in the same call. Turning it on needs 10
  * Stamina: it sets TransformID, adds level II strength and resistance for 100000 ticks, and drains
- * 0.32 Stamina per server tick until death, loss of strength or low Stamina. Each acting branch
+ * 0.32 Stamina per server tick until turned off, death, loss of strength or low Stamina. An entity
+ * never has more than one drain running; a new one replaces the old. Each acting branch
  * holds Cooldown2 true for 20 ticks through its own timer. State is read and written through the
  * player-variables capability, and it is synced after each write.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -28,12 +32,35 @@
 
 /**
  * Hybrid talons, a toggle: with 10 Stamina it takes the phoenix hybrid form with strength and
- * resistance, draining 0.32 Stamina a tick until pressed again or Stamina runs out.
+ * resistance, draining 0.32 Stamina a tick until pressed again or Stamina runs out. Pressing again
+ * ends the whole form at once.
  */
 public class Tori2nProcedure implements ExecuteableProcedure {
+	// The running drain of each entity. Keys are compared by identity, because the client and
+	// server copies of one player can both be in here and must not share an entry.
+	private static final Map<Entity, HybridDrain> DRAINS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	// Removes the form's strength and resistance and clears its id, whether the player turned the
+	// form off or its drain ended it. It does not depend on a drain being there.
+	private static void endHybrid(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
+			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
+		}
+		// Strength was just removed, so the shared TransformID is cleared unless the wings form's
+		// flying effect is still active, which keeps that form's id.
+		if (!(entity instanceof LivingEntity && (((LivingEntity) entity).func_70644_a(ToriflyingPotionEffect.potion) || ((LivingEntity) entity).func_70644_a(Effects.field_76420_g)))) {
+			String _setval = "";
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TransformID = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,10 +81,14 @@
 		// Strength counts as this form only when its instance reports false for func_188418_e,
 		// which matches the false flags this form passes when it adds strength. Strength from
 		// another source, which reports true, falls through to the Stamina check and activation
-		// instead.
+		// instead, where a drain that is still running is replaced, not joined by a second one.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76420_g)
 				&& !((LivingEntity) entity).func_70660_b(Effects.field_76420_g).func_188418_e()) {
-			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
+			// The form is ended here and not left to the drain, so it also ends for an entity that
+			// was loaded back with its saved effects and has no drain. Stopping the drain first
+			// means no further Stamina is charged.
+			HybridDrain.cancel(entity);
+			endHybrid(entity);
 			{
 				boolean _setval = (true);
 				// The write is skipped when the capability is absent, so Cooldown2 changes only
@@ -119,59 +150,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100000, 1, (false), (false)));
-			// Drain timer: its wait of 100000 is stored but never compared, so only the stop test
-			// ends it.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						{
-							// Stamina is re-read each tick and reduced before the stop test runs.
-							double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 0.32;
-							entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Stamina = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Stops on death, when no strength effect is present, or when less than
-						// 0.32 is left. With no other Stamina change, 10 lasts 31 ticks: 0.4
-						// remains after 30 ticks and 0.08 after 31.
-						if (!entity.func_70089_S() || !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76420_g)) || (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 0.32)
-							run();
-					}
-				}
-
-				// Removes the form's strength and resistance, whichever path led here.
-				private void run() {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-						((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-					}
-					// Strength was just removed, so the shared TransformID is cleared unless the
-					// wings form's flying effect is still active, which keeps that form's id.
-					if (!(entity instanceof LivingEntity && (((LivingEntity) entity).func_70644_a(ToriflyingPotionEffect.potion) || ((LivingEntity) entity).func_70644_a(Effects.field_76420_g)))) {
-						String _setval = "";
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.TransformID = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Unregistering ends the per-tick drain; without it, run would repeat on every
-					// later tick.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 100000);
+			// The drain has no time limit of its own: it runs until its stop test or the off branch
+			// above ends it.
+			HybridDrain.start(entity);
 			{
 				// Cooldown2 is set after the drain timer starts and cleared by its own 20-tick
 				// timer below.
@@ -214,4 +195,52 @@
 			}.start(world, 20);
 		}
 	}
+
+	/**
+	 * The Stamina drain of one entity's hybrid form. The class and its tick method are public
+	 * because the event bus calls them.
+	 */
+	public static class HybridDrain {
+		private final Entity entity;
+
+		private HybridDrain(Entity entity) {
+			this.entity = entity;
+		}
+
+		// Starts the entity's drain in place of any that is still running, so charges never stack.
+		private static void start(Entity entity) {
+			cancel(entity);
+			HybridDrain drain = new HybridDrain(entity);
+			DRAINS.put(entity, drain);
+			MinecraftForge.EVENT_BUS.register(drain);
+		}
+
+		// Stops the entity's drain if it has one. The form's effects are left alone.
+		private static void cancel(Entity entity) {
+			HybridDrain drain = DRAINS.remove(entity);
+			if (drain != null)
+				MinecraftForge.EVENT_BUS.unregister(drain);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				{
+					// Stamina is re-read each tick and reduced before the stop test runs.
+					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 0.32;
+					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Stamina = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Stops on death, when no strength effect is present, or when less than 0.32 is
+				// left. With no other Stamina change, 10 lasts 31 ticks: 0.4 remains after 30
+				// ticks and 0.08 after 31.
+				if (!entity.func_70089_S() || !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76420_g)) || (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 0.32) {
+					cancel(entity);
+					endHybrid(entity);
+				}
+			}
+		}
+	}
 }
